When every fetcher in the chain delivers null data, the caller gets a "Fetch failed" error with no causes at all. When some fetchers throw and others return null, the error lists only the throwers. The null steps leave no trace, so it is hard to tell why a load that tried several sources ended in failure.

I want an opt-in way to build the fetcher so that each null result is kept as an error naming the fetcher's position and result type. The final failure should then account for every fetcher that was tried. Existing construction must behave exactly as it does today.

Right now `MultiFetcher` treats two kinds of failure differently. `onError` appends the exception to `exceptions` and then calls `startNextOrFail`. `onSuccess` with null data calls `startNextOrFail` directly, and its comment says outright that it "adds nothing to exceptions". When the last fetcher is done, `startNextOrFail` wraps a copy of `exceptions` in `new GlideException("Fetch failed", ...)`. Whatever is in the list at that moment is everything the caller learns.

Take three fetchers that all return null. Each call moves on with `currentIndex` going 0, 1, 2. At index 2, `currentIndex < fetchers.size() - 1` is false, so the callback receives "Fetch failed" wrapping an empty list. Now take a mixed case: fetcher 0 throws an IOException, fetcher 1 returns null, and fetcher 2 throws again. The final error has two causes, and nothing suggests that fetcher 1 was reached. That gap is what I want to close.

Changing the default is not an option. Callers may inspect the causes of the GlideException, or count them, and the class comment and the `onSuccess` comment both describe the current behaviour as intended. So the feature has to be opt-in. The existing two-argument constructor must produce exactly the same results it does now.

I considered a setter, but the flag belongs with the other construction-time choices. The fetcher list and the pool are both final fields set in the constructor, so I add a third constructor parameter and a `public final boolean recordNullResults` field. The fields in this class are all public, so making this one public as well keeps it consistent and lets whoever builds the loader check the setting. The two-argument constructor delegates with `false`. Any existing call site that passes a list and a pool keeps compiling and keeps its behaviour.

Validation stays in one place. The three-argument constructor keeps the empty-list check and its "Must not be empty." message, and assigns the new field after that check. Because the final field is assigned on every path that returns normally, the compiler accepts it. The throwing path needs no assignment.

The recording itself goes in a small private helper that `onSuccess` calls before `startNextOrFail` when the flag is set. The error is a plain `GlideException` built from a message. Glide already uses that type for the aggregated failure, and the single-string constructor is enough here. The message names `currentIndex` and the fetcher's `getResultType()`. That makes it clear which slot in the chain came back empty, without depending on anything outside the `CancelableRequest` interface this class already calls.

I could have used some sentinel exception type, but that would mean defining a new class for what is really a diagnostic message. The order of the index in the message also matters. Recording happens before `startNextOrFail` increments `currentIndex`, so the index is the fetcher that just answered and not the next one. That ordering is the main thing a test should pin down.

The first edge case is cancellation. `startNextOrFail` returns early when `cancelled` is set and reports nothing. If I recorded anyway, I would be mutating a list that may already be headed back to the pool. The helper therefore returns early on `cancelled` too, which mirrors the existing guard.

The second edge case is a null result arriving after `start()` has released `exceptions` and set it to null. `onError` already handles that situation with `Preconditions.checkNotNull(exceptions, "Argument must not be null")`. I use the same check with the same message, so both failure paths behave the same way in that state and do not diverge.

Success is untouched: non-null data still goes straight to `callback.onSuccess`. The aggregation in `startNextOrFail` is untouched as well. It copies whatever the list holds, so recorded null results simply show up as extra causes, in the order the fetchers ran. For the mixed example with the flag on, the final error has three causes: the first IOException, then "Fetcher 1 returned null data for" followed by fetcher 1's result type, then the second exception. With the flag off it still has two. For the all-null case with the flag on, there are three causes at indexes 0, 1 and 2 instead of none.

Several comments become false or incomplete and need updating. The file header says a null result simply moves on. The `onSuccess` comment says null adds nothing to exceptions. The `startNextOrFail` Javadoc describes only error counts. The constructor Javadoc should say that the two-argument form keeps skipping nulls silently. I also document the new field so its effect on the final error is clear where it is declared.

Tests should cover several cases. With the default constructor and all-null fetchers, the error still has zero causes. With the flag on and all-null fetchers, there is one cause per fetcher, each carrying the right index. The mixed chain should keep its ordering. A cancelled fetcher that later receives null should record and report nothing. A non-null success after earlier null results should still deliver the data, with no error reported.

@@ -2,8 +2,9 @@
  * Tries a list of CancelableRequest fetchers one after another until one delivers non-null data,
  * and acts as the callback each fetcher reports to. enqueue starts the fetcher at currentIndex. An
  * error or a null result moves on to the next fetcher. When the last one also fails, the caller
- * gets one GlideException holding every collected error. The error list is taken from a shared
- * pool and given back on start.
+ * gets one GlideException holding every collected error. Null results join that list only when
+ * recordNullResults is set; otherwise they are skipped silently. The error list is taken from a
+ * shared pool and given back on start.
  */
 package unnamed;
 
@@ -24,17 +25,31 @@
   public ResponseCallback callback;
   public List exceptions;
   public boolean cancelled;
+  /**
+   * When true, a fetcher that delivers null data leaves a GlideException naming its index in
+   * exceptions, so the error reported after the last fetcher accounts for every fetcher tried.
+   */
+  public final boolean recordNullResults;
 
   /**
    * An empty list is rejected because the result type and priority are read from the first
-   * fetcher.
+   * fetcher. Null results are skipped without being recorded.
    */
   public MultiFetcher(ArrayList fetchers, Pools.Pool pool) {
+    this(fetchers, pool, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when recordNullResults is true each null result is kept
+   * as an error next to the ones fetchers report through onError.
+   */
+  public MultiFetcher(ArrayList fetchers, Pools.Pool pool, boolean recordNullResults) {
     this.pool = pool;
     if (fetchers.isEmpty()) {
       throw new IllegalArgumentException("Must not be empty.");
     }
     this.fetchers = fetchers;
+    this.recordNullResults = recordNullResults;
     currentIndex = 0;
   }
 
@@ -91,7 +106,8 @@
 
   /**
    * With three fetchers, failures at indexes 0 and 1 advance to 2, and a failure at 2 reports all
-   * three errors. Once cancelled, nothing more is tried or reported.
+   * three errors. With recordNullResults set, a null result counts among those errors too. Once
+   * cancelled, nothing more is tried or reported.
    */
   public final void startNextOrFail() {
     if (cancelled) {
@@ -111,8 +127,31 @@
 
   @Override
   public final void onSuccess(Object data) {
-    // A null result moves to the next fetcher like an error, but adds nothing to exceptions.
-    if (data != null) callback.onSuccess(data);
-    else startNextOrFail();
+    // A null result moves to the next fetcher like an error. It adds to exceptions only when
+    // recordNullResults is set.
+    if (data != null) {
+      callback.onSuccess(data);
+    } else {
+      if (recordNullResults) recordNullResult();
+      startNextOrFail();
+    }
+  }
+
+  /**
+   * Adds an error for the fetcher at currentIndex, which just delivered null data. Nothing is
+   * recorded once cancelled, matching startNextOrFail, which then reports nothing either.
+   */
+  private void recordNullResult() {
+    if (cancelled) {
+      return;
+    }
+    List exceptions = this.exceptions;
+    Preconditions.checkNotNull(exceptions, "Argument must not be null");
+    CancelableRequest fetcher = (CancelableRequest) fetchers.get(currentIndex);
+    exceptions.add(
+        new GlideException(
+            "Fetcher " + currentIndex + " returned null data for " + fetcher.getResultType()
+        )
+    );
   }
 }
